The cup table has no way to separate teams that finish level on points. The ranking keeps such teams in whatever order they already stand, so after a round of draws and wins a side that won more games can still sit below one that only drew its way to the same total. That can decide who qualifies for the next stage. The game should be able to switch on a tie-break: among teams level on points, more games won ranks higher, then fewer games played. With the setting off, today's ranking must stay exactly as it is.

Today rankGroups bubbles each standing towards the front of its group only when its points are strictly greater than those of the neighbour above it. The single exception is the user's own team: while CricketGame.initialized is false, a standing whose team equals CricketGame.userTeam also moves ahead of a neighbour with equal points. Every other pair level on points keeps its current order, and that order is only an accident of earlier swaps and of the ids build() gave out.

This matters because the stage builders read positions straight out of standings. Case 1 takes positions 0 to 3 and 7 to 10 after rankGroups(2), and cases 2 and 3 take the first four or two after rankGroups(1). Whether a team level on points lands on position 3 or 4 therefore decides whether it goes through, and nothing in the record is consulted. recordResult already keeps won, drawn, lost and played per standing, so the data for a fair tie-break is there. It is simply unused.

I want a switch on the network, a public boolean in the same style as the other public fields, off by default. When it is on, two standings level on points compare first by won, more ranking higher, and then by played, fewer ranking higher. Since a win is worth 2 and a draw 1, equal points with more wins means fewer draws, and equal points with equal wins but fewer games means fewer losses. Both orderings reward the stronger record. Only when points, wins and games are all equal does the user-team exception apply, unchanged.

Rather than stretch the if/else-if chain inside the triple loop, I move the whole comparison into a small private method, ranksAbove, that takes the standing and the neighbour above it. If points differ it returns the strict comparison. If points are level and the switch is on, it looks at won and then at played. Otherwise it falls back to the old user-team test. With the switch off this is the same predicate as before: points greater gives true, points smaller gives false, and equal points give true only for the user team before initialization. The alternative of a second sorting pass after the points sort would break the movedFrom markers, which record the index a standing left on each swap, so keeping a single pass with a richer comparison is the cleaner route.

The swap itself is untouched, so movedFrom is still set to the index a node left, and swaps still never cross group bounds. The tie-break only changes which level pairs count as out of order.

Take a group where position 0 holds team 3 with 4 points from 1 win and 2 draws in 3 games, and position 1 holds team 5 with 4 points from 2 wins in 2 games, neither being the user's team. Today the points are equal, so no swap happens and team 3 stays first. With the tie-break on, team 5 has more wins, ranksAbove returns true, the two swap and team 5 ends at position 0 with movedFrom 1. Now give both teams 2 wins and 4 points, but team 3 has played 4 games and team 5 only 2. Today they stay as they are. With the switch on, wins are level, team 5 has played fewer, and it again moves up.

The setting is configuration rather than stage state, so reset(), clear() and setType() leave it alone. That is convenient, because build(), copyTo() and the save loader all run those methods on a network instance, and the choice should survive a stage change. copyFrom and copyTo, however, build a whole second network, so both should carry the flag across. In copyFrom I assign it without touching size: size mirrors the byte layout, which the save code probably relies on, and I do not want to change any stored format. For the same reason the save code does not write the flag. After a load the network keeps whatever value its instance had, which is probably what the game sets at start-up.

Comments need care. The class comment says teams are ranked by points, and the rankGroups comment says it sorts by points. Both should mention the optional tie-break. The inline comment that explained the strict comparison and the user-team exception moves into the helper's javadoc, where that logic now lives. The field gets its own comment saying it is off by default and that reset() and setType() leave it as it is.

There are edge cases to keep in mind. During nextOpponent the random results are not re-sorted until the last comparator, so the tie-break, like the points ordering, only shows once rankGroups runs. That is unchanged. In the group stage before any game every standing has 0 points, 0 wins and 0 games, so the tie-break never fires and the user team still moves ahead exactly as before. Ids that are not in the stage are not affected, because lookup in recordResult is by team and does not depend on order.

A test should pin down three things. With the flag off, the order after rankGroups must be identical to today's for level standings, including the user-team exception before initialization. With the flag on, the two examples above must produce the new order and the right movedFrom values. Finally, copyTo and copyFrom must carry the flag, while the size that copyFrom computes stays the same as it is now.

@@ -3,7 +3,8 @@
 /**
  * The world cup: each team's standing (Snapshot) and the matches (PointRecord) played between them.
  * Type 0, the group stage, holds 14 teams and 42 matches; types 1, 2 and 3 keep the leading teams of the
- * previous stage (8, 4 and 2 teams with 4, 2 and 1 matches). Teams are ranked by points.
+ * previous stage (8, 4 and 2 teams with 4, 2 and 1 matches). Teams are ranked by points; an optional
+ * tie-break separates teams level on points by games won and then by games played.
  */
 public final class SortingNetwork {
 
@@ -36,6 +37,13 @@
 
     /** Whether the network has completed the sorting process. */
     public boolean finished;
+
+    /**
+     * Whether standings level on points are separated by their record: more games won ranks higher,
+     * then fewer games played. Off by default, which keeps level standings in their current order.
+     * This is a setting, not network state: reset(), clear() and setType() leave it as it is.
+     */
+    public boolean tieBreakByWins;
 
     /**
      * Default constructor. Initializes the sorting network with default parameters.
@@ -107,6 +115,8 @@
         size += 4;
         finished = src.finished;
         size += 4;
+        // The tie-break setting is copied as well, but it is not part of size.
+        tieBreakByWins = src.tieBreakByWins;
 
         // Copy matches
         for (int i = src.matchCount - 1; i >= 0; i--) {
@@ -140,8 +150,34 @@
     }
 
     /**
+     * Tells whether standing a ranks ahead of standing b, the neighbour one place above it.
+     * More points always rank higher. On level points, when tieBreakByWins is set, more games won
+     * rank higher and then fewer games played. When the standings are still level and
+     * CricketGame.initialized is false, the node whose team equals CricketGame.userTeam moves ahead.
+     *
+     * @param a the standing that may move up
+     * @param b the standing directly above it
+     * @return true if a belongs ahead of b
+     */
+    private boolean ranksAbove(Snapshot a, Snapshot b) {
+        if (a.points != b.points) {
+            return a.points > b.points;
+        }
+        if (tieBreakByWins) {
+            if (a.won != b.won) {
+                return a.won > b.won;
+            }
+            if (a.played != b.played) {
+                return a.played < b.played;
+            }
+        }
+        return a.team == CricketGame.userTeam && !CricketGame.initialized;
+    }
+
+    /**
      * Splits the standings into the given number of equal groups and sorts each group
-     * by points, highest first, using a bubble sort.
+     * by points, highest first, using a bubble sort. Level standings are ordered as
+     * {@link #ranksAbove(Snapshot, Snapshot)} describes.
      *
      * @param rounds the number of groups to sort
      */
@@ -168,17 +204,9 @@
                 // Bubble standings with more points towards the front of the group
                 for (i = (i + 1) - 1; k < i; k++) {
                     for (int i1 = i; i1 > k; i1--) {
-                        boolean flag3 = false;
-                        // A strict comparison keeps equal standings in order. The one exception: when
-                        // CricketGame.initialized is false, the node whose team equals
-                        // CricketGame.userTeam moves ahead of an equal neighbour.
-                        if (standings[i1].points > standings[i1 - 1].points) {
-                            flag3 = true;
-                        } else if (standings[i1].team == CricketGame.userTeam
-                                && !CricketGame.initialized
-                                && standings[i1].points == standings[i1 - 1].points) {
-                            flag3 = true;
-                        }
+                        // A strict comparison keeps fully level standings in order; ranksAbove()
+                        // holds the optional tie-break and the CricketGame.userTeam exception.
+                        boolean flag3 = ranksAbove(standings[i1], standings[i1 - 1]);
                         // A node swapped forward gets movedFrom set to the index it left, which is at
                         // least 1. After the call, a nonzero movedFrom marks a node that moved up at
                         // least once in this group.
@@ -315,6 +343,7 @@
         // Copy cursor state
         dest.cursor = cursor;
         dest.finished = finished;
+        dest.tieBreakByWins = tieBreakByWins;
         // size is copied as is, while copyFrom() recomputes it.
         dest.size = size;
     }
